When a list screen asks for its loading, empty or error state and the fragment is not ready to show it, the request vanishes without a trace. The user sees a blank list and the developer has nothing to go on. Leave a warning in the device log saying which state was dropped and why. What appears on screen must stay as it is.

Both bindLoading and bindMessage start by asking canBind and return at once when it says no. canBind folds three separate conditions into one boolean: mListHelper exists, it holds an adapter, and getContext returns something. When any of them fails, the caller gets no exception and no result, and nothing is written anywhere. A spinner or an error text that never appears therefore looks the same whether the call came too early, the subclass returned no adapter, or the fragment was already detached. Those causes need quite different fixes. Subclasses such as MessageDeviceFragment call bindLoading, bindEmpty and bindError, so the gap affects real screens.

canBind is the only place that knows which condition failed, so I want the logging there. If I logged in the two callers, each would have to repeat the three checks to find the reason. The one thing canBind lacks is which state was requested, so it takes that as a short string. bindLoading passes "loading", and bindMessage picks "error" or "empty" from its isError flag. The method is private, so changing its signature affects nobody outside the class. Throwing instead would expose the problem more loudly, but a request that arrives after detaching is an ordinary lifecycle event and must not crash the app.

Take bindLoading called before onActivityCreated has run. Today mListHelper is null, canBind returns false and the method simply returns. With the change it still returns without building a ProgressBar, but the log reads "Dropped loading state: onActivityCreated has not set up the list yet". Now take an error request that reaches bindMessage on a detached fragment whose helper and adapter are still there. Today that is the same silent return; afterwards the log reads "Dropped error state: the fragment has no context". When all three conditions hold, canBind returns true as before and logs nothing.

I keep the checks in their present order, so the adapter is never read through a null helper. If several things are missing, only the first is named, which is enough to start from. The tag is the runtime class's simple name, because many screens can share this base and the useful question is which one dropped its state. I leave the message text passed to bindEmpty or bindError out of the log: the state and the reason are enough for diagnosis, and that text may come from elsewhere. The header comment says these calls do nothing until the fragment is ready, which stops being quite true, so it has to mention the warning.

A test should pin down one warning for each of the three causes, with the right state name for loading, empty and error, and no warning when the state is actually shown. It should also confirm that a dropped request still leaves the adapter's empty view alone. Plain JVM tests probably need android.util.Log stubbed or a runner that provides it.

@@ -3,12 +3,14 @@
  * the list view and adapter. onActivityCreated attaches the adapter, wraps both in mListHelper,
  * then calls the onListViewInitializedCallback and setRefreshHint hooks in that order. Loading,
  * empty and error states replace the adapter's empty view with a spinner or a centred text view.
- * Those calls do nothing until mListHelper exists and the fragment has a context.
+ * Until mListHelper has an adapter and the fragment has a context, those calls show nothing and
+ * only log a warning that gives the reason.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +142,7 @@
      * Shows an indeterminate spinner as the empty view while data loads.
      */
     public void bindLoading() {
-        if (!canBind()) {
+        if (!canBind("loading")) {
             return;
         }
         ProgressBar progressBar = new ProgressBar(getContext());
@@ -161,7 +163,7 @@
      * whether this was the error state.
      */
     private void bindMessage(String message, Drawable drawable, boolean isError) {
-        if (!canBind()) {
+        if (!canBind(isError ? "error" : "empty")) {
             return;
         }
         TextView textView = new TextView(getContext());
@@ -173,8 +175,23 @@
         mListHelper.getListAdapter().setEmptyView(textView);
     }
 
-    private boolean canBind() {
-        return mListHelper != null && mListHelper.getListAdapter() != null && getContext() != null;
+    /**
+     * Tells whether the named state can be shown now. When it cannot, logs the state and the first
+     * requirement that is missing, tagged with the subclass name.
+     */
+    private boolean canBind(String state) {
+        String reason;
+        if (mListHelper == null) {
+            reason = "onActivityCreated has not set up the list yet";
+        } else if (mListHelper.getListAdapter() == null) {
+            reason = "the subclass supplied no adapter";
+        } else if (getContext() == null) {
+            reason = "the fragment has no context";
+        } else {
+            return true;
+        }
+        Log.w(getClass().getSimpleName(), "Dropped " + state + " state: " + reason);
+        return false;
     }
 
     /**
